Events reported for one ad can be processed in the wrong order. The debugging viewer may save an ad's destruction before its load result, and an impression error may reach the backend before the matched request it belongs to. That makes both timelines hard to trust.

Keep each ad's viewer events and remotely sent events in the order they were reported. Different ads must not hold each other up, callers must still never wait, and events without an ad lifecycle id should behave as now. A stuck or failed event may delay later ones for the same ad only briefly, never block them.

Both kinds of background work go through a plain `scope.launch` today. `notifyAsync` starts one coroutine per telemetry event, and `saveEvent` starts one per viewer event. The scope combines the configured IO dispatcher with a `SupervisorJob`, so the coroutines are independent. Once two of them are launched, nothing relates the second to the first.

Inside a single telemetry coroutine the sequence is correct: policy, recording, `remoteSender.send`, then `resultStore.handle`. The gap is between coroutines. On a dispatcher with several threads, either one may run first, and even when they start in order, the first may suspend in `send` while the second passes it. The cause is therefore not a wrong call somewhere, but the absence of any ordering between launches.

Take an ad with lifecycle id "a1" that reports `MatchedRequest` and, right after it, `ImpressionError`. Suppose the first send takes 3 seconds and the second takes 100 milliseconds. Under the present lines, the impression error finishes after roughly 0.1 seconds and the matched request after 3 seconds, so they complete in reverse. With ordering per lifecycle, the impression error is recorded at once, waits until the matched request has been sent and stored, and finishes at about 3.1 seconds.

The viewer path has the same shape with shorter delays. `onAdReceivedFromBuffer` followed quickly by `onDestroyed` for the same ad gives two separate jobs, each calling `saveViewerEvent.execute`. Nothing prevents `Destroyed` from being saved first. In a debugging tool that is a poor result, because the sequence of events is much of what the viewer is for.

The simplest remedy would be one global queue with a single consumer. I reject it because one slow send would then hold back telemetry for every other ad in the app. The ordering that matters is within one ad, and the lifecycle id already identifies that ad: `saveEvent` receives it, and the load results carry it as `result.adLifecycle.id`. So I key the order on that id and leave different ads concurrent.

I also keep telemetry and viewer events in separate queues. If they shared one, a viewer save would have to wait for a network send of the same ad, which makes the debugging view lag for no benefit. Two instances of one small private class, `LifecycleQueue`, give each path its own order. The task asks for order within each timeline, not between them.

The queue remembers the last job for each lifecycle id, and a new job waits for that one. Reading the previous job and storing the new one happen under a single lock, because two threads reporting at the same moment must not both pick the same predecessor. I create the coroutine with `CoroutineStart.LAZY` and start it after leaving the lock. With an unconfined dispatcher, which a test may well supply through `configHolder`, an eager launch would run the caller's work while the lock is held.

Telemetry needs more care than waiting first and then doing everything. If the policy check and the recording also waited, a slow send would postpone them, and the recorder probably reads some state or time when it runs. So `enqueue` takes two steps. `prepare` checks the policy and records without waiting, as it does now, and only `deliver`, which sends and stores, waits for its turn. When the policy rejects the event, `prepare` returns null and nothing is delivered, so such an event is still neither recorded, sent nor stored.

That split creates a subtle hole. Suppose three events for "a1", where the first is still sending and the recording of the second throws. If the second job ended immediately, the third would find its predecessor complete and overtake the first. The same would happen when the policy rejects the second event. Waiting for the turn in a `finally` around `prepare` closes the hole: the second job does not end before its predecessor has, unless the wait limit runs out, whether it has something to deliver or not. The exception then continues to the scope's `CoroutineExceptionHandler`, which ignores it as before.

Strict ordering would also create a risk that does not exist today: a send that never returns would block every later event of that ad. I therefore limit the wait to 10,000 milliseconds with `withTimeoutOrNull`. If the first send hangs for 25 seconds, an event recorded at the start stops waiting at 10 seconds and is sent anyway. Order gives way to delivery in that case, which is the right preference for telemetry. The hanging send is not cancelled, because only the wait is limited. Delaying a send does slightly widen the window in which process death can lose it, and the limit keeps that window small.

An event can lack a lifecycle id, as when `onDestroyed` receives a null result. There is no key to order by in that case, and putting all such events under one shared key would tie unrelated ads together. They get no predecessor and leave no entry, so they run independently as they do now. `onAdReceivedFromBuffer` may use a different session id, but the key is the lifecycle id alone, so a buffered ad still keeps its place in its own sequence.

The map of last jobs must not grow with every ad shown. Each job registers a completion handler that removes its entry, but only if the entry still points at that job; otherwise it would delete a newer successor. If a new event arrives between completion and removal, it joins a finished job, which returns immediately. If it arrives after removal, it has no predecessor, which is equally correct.

On the caller side, the signatures of `onLoadResult`, `onFinishedPhases`, `onImpressionError`, `onDestroyed` and `onAdReceivedFromBuffer` do not change. The banner auto-refresh listener calls `onLoadResult` on a result sink, and whether or not that sink leads here, such a call keeps its form. Only the private `notifyAsync` gains a `lifecycleId` parameter. The calling thread does a little bookkeeping under a short lock and never waits for recording, sending or saving.

Tests should use a test dispatcher with virtual time and a fake sender with controllable delays. They should pin down that two events for one id are delivered in report order when the first is slower, and that an event for another id overtakes freely. They should also check that a failing recording or a rejected event in the middle does not let the third overtake the first, and that a hanging send releases its successor after 10,000 milliseconds. For the viewer, a case with a slow first save followed by `Destroyed` should check the save order, and one with a null result should check that nothing waits.

@@ -4,7 +4,10 @@
  * and stores. The other is debugging viewer events, which are built by the payload factory and
  * saved through saveEvent. The tracking policy gates the telemetry path, and listeners are read
  * from the registry on the calling thread before the coroutine starts. Viewer events are saved
- * only for event types that notifyEvent maps to a viewer type.
+ * only for event types that notifyEvent maps to a viewer type. Within each kind of work, events
+ * that share an ad lifecycle id are delivered in the order in which they were reported, while
+ * different lifecycles proceed independently. The waiting this needs happens in the coroutines,
+ * never on the calling thread.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -15,8 +18,11 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.action.SaveViewerEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A class that helps notify the tracking of the different kind of
@@ -25,6 +31,10 @@
  * extra fields
  *
  * It also holds the saving logic of the viewer events.
+ *
+ * Events of the same ad lifecycle keep their order, both when they are sent
+ * remotely and when they are saved for the viewer. There is no ordering
+ * between the two, nor between different lifecycles.
  */
 internal class TrackingNotifier(
     private val repository: TelemetryRecorder,
@@ -46,6 +56,17 @@
         configHolder.ioDispatcher.value + SupervisorJob() + CoroutineExceptionHandler { _, _ -> }
     )
 
+    /**
+     * Orders the remote sending and storing of telemetry events per lifecycle.
+     */
+    private val telemetryQueue = LifecycleQueue(scope)
+
+    /**
+     * Orders the saving of viewer events per lifecycle. It is separate from [telemetryQueue] so
+     * that a slow remote send never delays what the debugging viewer shows.
+     */
+    private val viewerQueue = LifecycleQueue(scope)
+
     fun onLoadResult(result: InternalLoadResult) {
         val eventType = if (result.hasCustomInstance) {
             TrackingEvent.MatchedRequest
@@ -57,7 +78,7 @@
         // the recorder gets null.
         val listeners = if (policy.shouldTrack(eventType)) notifierRegistry.getAll() else null
 
-        notifyAsync(eventType, id = null) {
+        notifyAsync(eventType, lifecycleId = result.adLifecycle.id, id = null) {
             repository.record(
                 result = result,
                 listeners = listeners
@@ -87,7 +108,7 @@
 
         val listeners = if (policy.shouldTrack(eventToReport)) notifierRegistry.getAll() else null
 
-        notifyAsync(eventToReport, id = null) {
+        notifyAsync(eventToReport, lifecycleId = result.adLifecycle.id, id = null) {
             repository.record(
                 result = result,
                 successInfo = success,
@@ -114,7 +135,11 @@
             impressionLatency = impressionLatency
         )
 
-        notifyAsync(id = null, event = TrackingEvent.ImpressionError) {
+        notifyAsync(
+            id = null,
+            lifecycleId = result.adLifecycle.id,
+            event = TrackingEvent.ImpressionError
+        ) {
             repository.record(
                 result = result,
                 impressionInfo = impressionInfo,
@@ -128,7 +153,8 @@
 
     fun onDestroyed(result: InternalLoadResult?) {
         // result may be null, in which case the event is saved with no lifecycle id and a payload
-        // built without a result.
+        // built without a result. Without a lifecycle id there is nothing to order the event by,
+        // so it is saved independently of all others.
         saveEvent(
             sessionId = sessionId,
             lifecycleId = result?.adLifecycle?.id,
@@ -142,7 +168,8 @@
         result: InternalLoadResult
     ) {
         // The sessionId parameter shadows the constructor field, so buffer events are saved under
-        // the caller's session.
+        // the caller's session. Their order depends on the lifecycle id only, so a different
+        // session does not move them out of the ad's sequence.
         saveEvent(
             sessionId = sessionId,
             lifecycleId = result.adLifecycle.id,
@@ -178,19 +205,24 @@
 
     private fun notifyAsync(
         event: TrackingEvent,
+        lifecycleId: String?,
         id: String?,
         block: suspend () -> EventResult
     ) {
-        scope.launch {
-            // The policy is checked inside the coroutine, so an event the policy rejects is
-            // neither recorded, sent nor stored.
-            if (!policy.shouldTrack(event)) return@launch
-            val result = block()
-            // The recorder's result is sent remotely, and the returned tracking outcome is then
-            // handed to the result store, in that order within one coroutine.
-            val tracking = remoteSender.send(id, event, result)
-            resultStore.handle(tracking)
-        }
+        telemetryQueue.enqueue(
+            lifecycleId = lifecycleId,
+            prepare = {
+                // The policy is checked inside the coroutine, so an event the policy rejects is
+                // neither recorded, sent nor stored. Recording does not wait for earlier events.
+                if (policy.shouldTrack(event)) block() else null
+            },
+            deliver = { result ->
+                // The recorder's result is sent remotely, and the returned tracking outcome is
+                // then handed to the result store, before the next event of the lifecycle is sent.
+                val tracking = remoteSender.send(id, event, result)
+                resultStore.handle(tracking)
+            }
+        )
     }
 
     private fun saveEvent(
@@ -202,7 +234,7 @@
         // Event types with no viewer mapping are dropped here before any coroutine is launched.
         if (eventType == null) return
 
-        scope.launch {
+        viewerQueue.enqueue(lifecycleId) {
             saveViewerEvent.execute(
                 sessionId = sessionId,
                 lifecycleId = lifecycleId,
@@ -211,4 +243,74 @@
             )
         }
     }
+
+    /**
+     * Launches work on [scope] so that deliveries with the same lifecycle id run one after
+     * another, in the order in which they were enqueued. Deliveries with different ids, or with
+     * no id at all, do not wait for each other.
+     */
+    private class LifecycleQueue(private val scope: CoroutineScope) {
+
+        /**
+         * The most recently enqueued job of each lifecycle that still has unfinished work.
+         * Guarded by its own monitor.
+         */
+        private val lastJobs = HashMap<String, Job>()
+
+        fun enqueue(lifecycleId: String?, deliver: suspend () -> Unit) {
+            enqueue(lifecycleId, prepare = { Unit }, deliver = { deliver() })
+        }
+
+        /**
+         * Runs [prepare] without waiting, then [deliver] once the previous job of the lifecycle
+         * is done. Nothing is delivered when [prepare] returns null.
+         */
+        fun <T : Any> enqueue(
+            lifecycleId: String?,
+            prepare: suspend () -> T?,
+            deliver: suspend (T) -> Unit
+        ) {
+            val job = synchronized(lastJobs) {
+                val previous = lifecycleId?.let { lastJobs[it] }
+                // Started lazily, so that no work can run while the lock is held.
+                val next = scope.launch(start = CoroutineStart.LAZY) {
+                    // The turn is awaited even if prepare fails or returns null. Otherwise this
+                    // job would end early and let its successor overtake its predecessor.
+                    val prepared = try {
+                        prepare()
+                    } finally {
+                        awaitTurn(previous)
+                    }
+                    if (prepared != null) deliver(prepared)
+                }
+                if (lifecycleId != null) lastJobs[lifecycleId] = next
+                next
+            }
+
+            if (lifecycleId != null) {
+                job.invokeOnCompletion { forget(lifecycleId, job) }
+            }
+            job.start()
+        }
+
+        /**
+         * Waits for [previous] to end, successfully or not. The wait is limited, so a job that
+         * hangs costs the lifecycle its order but not its later events.
+         */
+        private suspend fun awaitTurn(previous: Job?) {
+            if (previous == null) return
+            withTimeoutOrNull(MAX_TURN_WAIT_MS) { previous.join() }
+        }
+
+        private fun forget(lifecycleId: String, job: Job) {
+            synchronized(lastJobs) {
+                // A newer job may have taken the place already, and its entry has to stay.
+                if (lastJobs[lifecycleId] === job) lastJobs.remove(lifecycleId)
+            }
+        }
+
+        private companion object {
+            const val MAX_TURN_WAIT_MS = 10_000L
+        }
+    }
 }
